The number list test only checks one direction of the follow state coming back from the details screen. A number followed in the list and then unfollowed in details returns to 关注 in the list. The opposite path is never exercised: following an unfollowed number from the details screen's +关注 button and having the list row show 已关注. The existing test also never checks the row's state before the first follow.

Wanted:
- Cover the details-screen follow path end to end, checking both the backend store and the row text.
- Pin down the unfollowed starting state.
- Let both tests share the list opening, filtering and result handover rather than copying them.

The single test today logs in and opens `CPPCCNumberListActivity`, waiting until 四川政协 shows. It filters the list to 广东省 through the popup picker and 确定, then follows 广东政协 from the row's `tv_state`. It then opens details from that row, using the Intent that Robolectric records for the result start, and unfollows there. It backs out and hands the details result to the list with `receiveResult`, expecting the row to read 关注.

So the round trip is covered only for a details screen that turns a follow off. The list's handling of the returned state is asymmetric in what it has to do: going from 已关注 to 关注 and going from 关注 to 已关注 are two different updates. A list that only ever clears its row state on return would pass today's test. So would one that ignores the returned Intent whenever the number was not followed before.

The missing case is the reverse path:
- Open the filtered list without following anything.
- Open 广东政协's details, where the button should read +关注, and click it.
- Wait until `Peek.follows(backend.store(), "10001", "group", "303")` is true and the button reads 已关注.
- Back out and hand the result over, then wait for the row's `tv_state` to read 已关注.

That is a second test rather than more steps in the first. Appending it to the first test would start from a state the first test has already turned over, so it would not check a fresh row.

A second test needs the same preamble:
- logging in
- building the list
- waiting for 四川政协
- checking the 添加关注 title
- opening the picker, choosing 广东省, checking `tv_province`, confirming
- waiting for 四川政协 to vanish while 广东政协 stays

That is about fifteen lines. Copying it would let the two tests drift apart. So I move it into a private helper that returns the list activity, and the first test calls it. Every assertion in that block moves with it unchanged, so no check is dropped.

The same goes for the handover at the end of details: click `top_back` on the details decor view, idle, assert `isFinishing`, assert `RESULT_OK`, take the result Intent and pass it with `opened.intent` to `receiveResult`. I make that a helper taking the list, the recorded `IntentForResult` and the details activity. Closing the list gets one too: click `top_back`, idle, assert `isFinishing`. The existing comment there explains why the idle matters for the next test, and that reason now applies to both tests, so the comment moves into the helper with it.

I considered also folding the details opening into a helper, meaning the row click, `getNextStartedActivityForResult`, and building the controller. It would have to hand back both the recorded `IntentForResult` and the activity, and the test body would become harder to follow than the four lines it saves. So each test keeps those lines inline, and the first test keeps its comments explaining them.

The first test also gets sharper at the point where it follows. Before clicking `tv_state`, it asserts that the store does not yet hold the 10001/group/303 follow and that the row text is 关注.
- The idleUntil on `Peek.follows` after the click already implies the follow starts out false, but it never says so. If the store ever started followed, that wait would pass at once without the click doing anything.
- Similarly the row is only checked after the click. A row that rendered 已关注 from the start would satisfy today's wait.

The new test starts with the same two assertions, since its whole point is the unfollowed starting state. That needs `assertFalse`, so the static import joins the others.

Edge cases. The new test relies on each test getting a fresh backend store, which `JobTestBase` probably provides. The first test's wait on the follow only makes sense from an unfollowed start, and the new initial `assertFalse` would fail loudly if that ever stopped holding. Test order matters only through ButterKnife's click handling, which is why both tests end by backing out of the list and idling. The details button's label differs from the row's: the details screen shows +关注 where the row shows 关注. The new test asserts +关注 on the button before the click and 已关注 after, and only ever expects 关注 or 已关注 on the row.

Concretely, with today's lines the only transition pinned on the row after a details result is 已关注 → 关注, through a details click that turns `Peek.follows` from true to false. With the new test, the row starts at 关注 with `Peek.follows` false. The details button goes from +关注 to 已关注 and `Peek.follows` becomes true. After `receiveResult(opened.intent, RESULT_OK, result)` the row must read 已关注. If the list dropped the returned state, the row would stay at 关注 and the final idleUntil would time out on "the list row".

I also extend the file's header comment with a sentence describing the second test. That keeps the description of what the file walks through accurate.

@@ -4,7 +4,9 @@
  * the details start but does not launch it, so the test builds the details activity from the
  * recorded Intent. It then hands the details result to the list with receiveResult. Follow state
  * is checked both in the backend store through Peek and in the row's tv_state text. That text
- * reads 已关注 when followed and 关注 after the details screen reports an unfollow.
+ * reads 已关注 when followed and 关注 after the details screen reports an unfollow. A second test
+ * runs the other way: it follows from the details screen's +关注 and checks that the list row
+ * takes back 已关注.
  */
 package com.cyrano.somnambulist.ui.activity.cppcc;
 
@@ -34,6 +36,7 @@
 import static com.cyrano.somnambulist.ui.fragment.CPPCCTabTest.texts;
 import static com.cyrano.somnambulist.ui.fragment.CPPCCTabTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,72 @@
 
     @Test
     public void numberListFiltersByRegionFollowsAndTakesBackTheDetailsFollowState() {
+        CPPCCNumberListActivity list = openGuangdongList();
+        View root = list.getWindow().getDecorView();
+
+        // follow from the list, which starts out unfollowed
+        assertFalse(Peek.follows(backend.store(), "10001", "group", "303"));
+        TextView state = (TextView) inRow(root, "广东政协", R.id.tv_state);
+        assertEquals("关注", state.getText().toString());
+        state.performClick();
+        // Peek.follows takes the user, the kind "group" and the id "303", which the test pairs
+        // with the 广东政协 row.
+        idleUntil("the follow", () -> Peek.follows(backend.store(), "10001", "group", "303"));
+        idleUntil("the row", () -> { layout(root); return "已关注".contentEquals(((TextView) inRow(root, "广东政协", R.id.tv_state)).getText()); });
+
+        // the details unfollow; the list row takes the state handed back
+        row(root, "广东政协").performClick();
+        // The row click started details for a result; the recorded IntentForResult holds the
+        // Intent used to build the details activity.
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        ActivityController<CPPCCNumberDetailsActivity> dc = Robolectric.buildActivity(CPPCCNumberDetailsActivity.class, opened.intent).setup();
+        CPPCCNumberDetailsActivity details = dc.get();
+        View droot = details.getWindow().getDecorView();
+        idleUntil("the number's articles", () -> { layout(droot); return withText(droot, "广东政协:湾区协同发展") != null; });
+        TextView attention = droot.findViewById(R.id.tv_attention);
+        assertEquals("已关注", attention.getText().toString());
+        attention.performClick();
+        idleUntil("the unfollow", () -> !Peek.follows(backend.store(), "10001", "group", "303"));
+        // After unfollowing, the details button reads +关注, a different label from the list row's
+        // 关注.
+        idleUntil("the button", () -> "+关注".contentEquals(attention.getText()));
+        backToList(list, opened, details);
+        idleUntil("the list row", () -> { layout(root); return "关注".contentEquals(((TextView) inRow(root, "广东政协", R.id.tv_state)).getText()); });
+
+        leaveList(list);
+    }
+
+    @Test
+    public void numberDetailsFollowIsTakenBackByTheListRow() {
+        CPPCCNumberListActivity list = openGuangdongList();
+        View root = list.getWindow().getDecorView();
+        assertFalse(Peek.follows(backend.store(), "10001", "group", "303"));
+        assertEquals("关注", ((TextView) inRow(root, "广东政协", R.id.tv_state)).getText().toString());
+
+        // the details follow; the list row takes the state handed back
+        row(root, "广东政协").performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        ActivityController<CPPCCNumberDetailsActivity> dc = Robolectric.buildActivity(CPPCCNumberDetailsActivity.class, opened.intent).setup();
+        CPPCCNumberDetailsActivity details = dc.get();
+        View droot = details.getWindow().getDecorView();
+        idleUntil("the number's articles", () -> { layout(droot); return withText(droot, "广东政协:湾区协同发展") != null; });
+        TextView attention = droot.findViewById(R.id.tv_attention);
+        assertEquals("+关注", attention.getText().toString());
+        attention.performClick();
+        idleUntil("the follow", () -> Peek.follows(backend.store(), "10001", "group", "303"));
+        idleUntil("the button", () -> "已关注".contentEquals(attention.getText()));
+        backToList(list, opened, details);
+        idleUntil("the list row", () -> { layout(root); return "已关注".contentEquals(((TextView) inRow(root, "广东政协", R.id.tv_state)).getText()); });
+
+        leaveList(list);
+    }
+
+    /**
+     * Logs in and opens the number list as the recommend page's 更多 does, then filters it to
+     * 广东省 through the region picker and 确定. Returns once 四川政协 has gone and 广东政协 shows.
+     */
+    private CPPCCNumberListActivity openGuangdongList() {
         logIn();
-        // opened from the recommend page's 更多
         CPPCCNumberListActivity list = Robolectric.buildActivity(CPPCCNumberListActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         // Each poll lays out the decor view before searching for the 四川政协 row, whose presence
@@ -66,42 +133,24 @@
         // The filter is shown to work by 四川政协 disappearing while 广东政协 remains.
         idleUntil("the filtered list", () -> { layout(root); return withText(root, "四川政协") == null; });
         assertTrue(texts(root.findViewById(R.id.recycler_view)).contains("广东政协"));
+        return list;
+    }
 
-        // follow from the list
-        TextView state = (TextView) inRow(root, "广东政协", R.id.tv_state);
-        state.performClick();
-        // Peek.follows takes the user, the kind "group" and the id "303", which the test pairs
-        // with the 广东政协 row.
-        idleUntil("the follow", () -> Peek.follows(backend.store(), "10001", "group", "303"));
-        idleUntil("the row", () -> { layout(root); return "已关注".contentEquals(((TextView) inRow(root, "广东政协", R.id.tv_state)).getText()); });
-
-        // the details unfollow; the list row takes the state handed back
-        row(root, "广东政协").performClick();
-        // The row click started details for a result; the recorded IntentForResult holds the
-        // Intent used to build the details activity.
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        ActivityController<CPPCCNumberDetailsActivity> dc = Robolectric.buildActivity(CPPCCNumberDetailsActivity.class, opened.intent).setup();
-        CPPCCNumberDetailsActivity details = dc.get();
-        View droot = details.getWindow().getDecorView();
-        idleUntil("the number's articles", () -> { layout(droot); return withText(droot, "广东政协:湾区协同发展") != null; });
-        TextView attention = droot.findViewById(R.id.tv_attention);
-        assertEquals("已关注", attention.getText().toString());
-        attention.performClick();
-        idleUntil("the unfollow", () -> !Peek.follows(backend.store(), "10001", "group", "303"));
-        // After unfollowing, the details button reads +关注, a different label from the list row's
-        // 关注.
-        idleUntil("the button", () -> "+关注".contentEquals(attention.getText()));
-        droot.findViewById(R.id.top_back).performClick();
+    /**
+     * Backs out of details, which finishes it with RESULT_OK and a result Intent, and hands that
+     * result to the list for the start recorded in opened.
+     */
+    private void backToList(CPPCCNumberListActivity list, ShadowActivity.IntentForResult opened, CPPCCNumberDetailsActivity details) {
+        details.getWindow().getDecorView().findViewById(R.id.top_back).performClick();
         idle();
         assertTrue(details.isFinishing());
-        // Back on details finishes it with RESULT_OK and a result Intent, which the list then
-        // receives.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         Intent result = shadowOf(details).getResultIntent();
         shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        idleUntil("the list row", () -> { layout(root); return "关注".contentEquals(((TextView) inRow(root, "广东政协", R.id.tv_state)).getText()); });
+    }
 
-        root.findViewById(R.id.top_back).performClick();
+    private void leaveList(CPPCCNumberListActivity list) {
+        list.getWindow().getDecorView().findViewById(R.id.top_back).performClick();
         // ButterKnife takes the next click (in the next test too) only after the looper has run
         idle();
         assertTrue(list.isFinishing());
